Every flushed change to an indexed entity type always goes to the text index manager, and there is no way to switch this off. Bulk imports or migrations that rebuild the index afterwards still pay for per-entity reindexing. Callers need a way to pause and resume the listener at runtime.

Right now `flushed` hands every change set straight to `indexChanges`. That method sorts ids of indexed entity types into changed and removed sets. It then calls `indexDocument` and `deleteDocument` on the manager. The listener is registered once on the transient store, and nothing in it lets a caller stop it from reacting. The only escape is to never register it, or to remove it from the store. Removing it probably means keeping a reference to the store and re-adding the listener. Re-adding it would build a new listener, and the constructor starts a `TextIndexManagerBase` again.

I want a suspended flag on the listener, off by default, with a setter and a getter. When the flag is on, `flushed` skips `indexChanges` entirely. I put the check in `flushed` rather than inside `indexChanges`, because the flag is about whether the session callback does anything at all. `indexChanges` stays a plain function of the change set. I also considered a constructor parameter, but that fixes the behaviour for the listener's whole life. The point is to toggle it around a bulk operation. The field is `volatile`, because flushes probably arrive on whatever thread commits the session, which need not be the thread that toggles the flag.

Skipped changes are not buffered. Queuing them would grow without bound during a large import and would defeat the purpose. The setter's javadoc says this plainly: whoever suspends indexing is responsible for rebuilding or reindexing afterwards. The default stays `false`, so existing callers such as the example and the test base, which construct the listener with metadata and a manager, behave exactly as today.

Take a flush with an update to an indexed entity X and a removal of an indexed entity Y. Today it calls `indexDocument(X, true)` and then `deleteDocument(Y)`. While suspended, the same flush calls neither. After `setSuspended(false)`, the next flush behaves as before again. A test should suspend the listener, flush such a change, and assert that the index is untouched. It should then resume, flush again, and assert that the document is indexed.

@@ -27,6 +27,7 @@
     private @NotNull
     final TextIndexMetaData _textIndexMetaData;
     private @NotNull final TextIndexManager _textIndexManager;
+    private volatile boolean _suspended;
 
     public TextIndexEntityStoreChangesListener(@NotNull TextIndexMetaData textIndexMetaData, @NotNull final TextIndexManager textIndexManager) {
         _textIndexMetaData = textIndexMetaData;
@@ -53,7 +54,21 @@
     @Override
     public void flushed(@NotNull TransientStoreSession session,
                         @Nullable Set<TransientEntityChange> changedEntities) {
-        indexChanges(changedEntities);
+        if (!_suspended) {
+            indexChanges(changedEntities);
+        }
+    }
+
+    /**
+     * While suspended, flushed changes are neither passed to the text index manager nor queued for
+     * later, so the index has to be rebuilt or updated separately for them.
+     */
+    public void setSuspended(final boolean suspended) {
+        _suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return _suspended;
     }
 
     @SuppressWarnings("unchecked")
